The tests for XImageUtil leave parts of its behaviour unpinned. Every resize uses a square box, so a rule that picks the limiting side from the picture's orientation would pass just as well as one that picks the tighter ratio. Every call also passes quality 80, so a resize that ignores the quality argument would go unnoticed. The text-to-image test counts pages but never checks that any text is drawn on them. Nothing checks that a resource from a temporary context loader is out of reach once the old loader is back. Cover these cases without loosening any existing check.

Today the resize test writes a 400x200 PNG, fits it into a 100x100 box at quality 80, and expects a 100x50 JPEG. It then writes a 300x600 picture into the same box and expects 50x100. Both cases are correct, but both boxes are square. In a square box the side that limits the picture is always the longer side of the picture. So an implementation that chooses "scale to the width if the picture is landscape, to the height if portrait" gives the same answers as one that takes the smaller of the two ratios. Only a box whose shape differs from the picture's can tell them apart.

So I want a rectangular-box case. With 400x200 in a 300x100 box, the width ratio is 0.75 and the height ratio is 0.5. The correct answer is half scale, 200x100. The orientation rule would take the width ratio for this landscape picture and produce 300x150, which spills out of the box by 50 pixels. Putting the same picture into a 100x300 box gives a width ratio of 0.25 and a height ratio of 1.5. The answer is 100x50 whichever rule is used, but it pins down that the box is not treated as square.

I put these in a test of their own rather than stretching the existing one. The existing test already rewrites one temp file twice, and its comments explain the square-box reasoning. A separate method with its own comments keeps each expectation next to the arithmetic that justifies it. Both steps rewrite a fresh 400x200 PNG into the same temp file before calling redimensiona. They follow the pattern the first test already uses for its second case, and they read back with ImageIO.read.

The quality argument is the next gap. Every call passes 80, so nothing shows that the number reaches the JPEG writer at all. A direct check would need the compression setting out of the file's metadata, and that depends heavily on the reader. The comparison I trust is size: the same picture saved at a low quality must come out smaller than at a high one. A blank BufferedImage is a poor input for that, because a flat black image compresses to almost nothing at any quality. So I fill a 600x600 image with random RGB values from a seeded Random, which the file already imports. That leaves the encoder real detail to throw away. I write that image to two temp files and resize both into a 300x300 box, one at quality 10 and one at 95. Then I assert that the first file's length is smaller. I also check the 300 width of the low-quality file and the 300 height of the high-quality one, so the quality test cannot pass by producing some other size.

I use 10 and 95 rather than two nearby values. Downscaling 600 to 300 averages neighbouring pixels, which smooths the noise somewhat. A wide gap keeps the size difference far clear of any rounding in the encoder. The seed keeps the picture the same on every run.

For resources, the test already installs a parentless URLClassLoader over a jar as the context class loader. It reads a 300 KB entry back through getResourceAsByteArray and restores the previous loader in finally. What it never checks is the other side: once the old loader is back, "dados/grande.bin" should no longer be found. The test already shows that getResourceAsStream raises a RuntimeException for a missing path. So after the finally block I assert the same exception for the jar entry. This holds whether or not getResourceAsStream consults the context loader. If it does, the restored loader lacks the entry. If it does not, the entry was never on the classpath. Either way, it guards against a loader being cached or left behind.

The text test checks that 120 lines make three stacked pages of 595 by 842. It checks that an empty file makes one page 842 high. It never checks the empty page's width, and it never shows that text is drawn at all. A txtToImg that returned blank pages of the right count would pass. I keep the empty-file case and read its width as well, expecting 595. I add a one-line file ("linha 0") and expect one full 595 by 842 page. To show the text is actually rendered, I add a small private helper, corUnica, that reports whether every pixel of an image has the same RGB value as pixel (0, 0). The empty page should be a single colour and the one-line page should not. The empty page is probably plain background. If the page turns out to carry a frame or rule, that assertion is the one to revisit.

I considered comparing the one-line page with the empty page pixel by pixel instead. That only tells me the two differ, not that the empty one is clean. Checking each page against itself says more with less code, and it needs no knowledge of the font or the background colour.

The new checks need assertTrue and assertFalse, so I add both static imports next to the existing Assertions imports. The file header lists what the class checks, so I extend it to mention that the limiting side of the box is respected, that quality is honoured, and that text is drawn on the pages. Otherwise the header would describe less than the file does. No existing assertion changes. The square-box expectations, the resource byte comparisons and the three-page count all stay as they are. The behaviour of XImageUtil is untouched; only its coverage grows.

@@ -1,14 +1,17 @@
 /*
  * Checks XImageUtil against real files: resizing rewrites an image as JPEG inside a box and keeps
- * its aspect ratio, resources load as bytes from the classpath or from the thread's context class
- * loader, and text files become page images. Each test writes its input to a temp file and reads
- * the result back with ImageIO.
+ * its aspect ratio whichever side of the box limits it, honours the quality it is given, resources
+ * load as bytes from the classpath or from the thread's context class loader, and text files
+ * become page images with the text drawn on them. Each test writes its input to a temp file and
+ * reads the result back with ImageIO.
  */
 package util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -58,6 +61,49 @@
     }
 
     @Test
+    void redimensionaCaixaRetangular() throws Exception {
+        File arquivo = File.createTempFile("imagem", ".png");
+
+        // In a 300x100 box a 400x200 picture is held by the height: half scale gives 200x100,
+        // while scaling to the width would give 300x150 and overflow the box.
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", arquivo);
+        XImageUtil.redimensiona(arquivo, 300, 100, 80);
+        BufferedImage larga = ImageIO.read(arquivo);
+        assertEquals(200, larga.getWidth());
+        assertEquals(100, larga.getHeight());
+
+        // The same picture in a 100x300 box is held by the width: a quarter scale gives 100x50.
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", arquivo);
+        XImageUtil.redimensiona(arquivo, 100, 300, 80);
+        BufferedImage alta = ImageIO.read(arquivo);
+        assertEquals(100, alta.getWidth());
+        assertEquals(50, alta.getHeight());
+    }
+
+    @Test
+    void redimensionaRespeitaQualidade() throws Exception {
+        // Random pixels leave JPEG real detail to discard, so the same picture saved at quality 10
+        // must come out smaller than at quality 95; both keep the 300x300 box size.
+        BufferedImage ruido = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(11);
+        for (int y = 0; y < ruido.getHeight(); y++) {
+            for (int x = 0; x < ruido.getWidth(); x++) {
+                ruido.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        File baixa = File.createTempFile("baixa", ".png");
+        File alta = File.createTempFile("alta", ".png");
+        ImageIO.write(ruido, "png", baixa);
+        ImageIO.write(ruido, "png", alta);
+        XImageUtil.redimensiona(baixa, 300, 300, 10);
+        XImageUtil.redimensiona(alta, 300, 300, 95);
+
+        assertTrue(baixa.length() < alta.length());
+        assertEquals(300, ImageIO.read(baixa).getWidth());
+        assertEquals(300, ImageIO.read(alta).getHeight());
+    }
+
+    @Test
     void recursoComoBytes() throws Exception {
         byte[] esperado;
         try (InputStream in = XImageUtilTest.class.getResourceAsStream("/media/tom.mp3")) {
@@ -86,6 +132,8 @@
         } finally {
             Thread.currentThread().setContextClassLoader(anterior);
         }
+        // Once the previous loader is back the jar entry is out of reach again.
+        assertThrows(RuntimeException.class, () -> XImageUtil.getResourceAsStream("dados/grande.bin"));
     }
 
     @Test
@@ -103,6 +151,30 @@
         assertEquals(3 * 842, imagem.getHeight());
 
         File vazio = File.createTempFile("vazio", ".txt");
-        assertEquals(842, ImageIO.read(XImageUtil.txtToImg(vazio)).getHeight());
+        BufferedImage paginaVazia = ImageIO.read(XImageUtil.txtToImg(vazio));
+        assertEquals(595, paginaVazia.getWidth());
+        assertEquals(842, paginaVazia.getHeight());
+        assertTrue(corUnica(paginaVazia));
+
+        // A single line still makes one full page, and unlike the empty page it carries drawn
+        // text, so its pixels are not all one colour.
+        File umaLinha = File.createTempFile("umaLinha", ".txt");
+        Files.write(umaLinha.toPath(), "linha 0\n".getBytes());
+        BufferedImage pagina = ImageIO.read(XImageUtil.txtToImg(umaLinha));
+        assertEquals(595, pagina.getWidth());
+        assertEquals(842, pagina.getHeight());
+        assertFalse(corUnica(pagina));
+    }
+
+    private static boolean corUnica(BufferedImage imagem) {
+        int primeira = imagem.getRGB(0, 0);
+        for (int y = 0; y < imagem.getHeight(); y++) {
+            for (int x = 0; x < imagem.getWidth(); x++) {
+                if (imagem.getRGB(x, y) != primeira) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
